The new-instruction screen posts whatever is on it. An empty instruction, no deadline, or no executor all go straight to the server. The same person can also be picked as both an executor and a copy recipient. The user only learns something is wrong from whatever the server answers, or not at all.

Before anything is sent, the screen should check these four cases:
- the instruction text is missing or only blank
- the deadline is missing
- no executor is chosen
- someone appears in both lists

If any check fails, the screen should point at the field to fix and stay open. The data sent for a valid instruction must not change.

Today `submit` builds the JSON straight from the screen and hands it to `postForm` with no checks. It reads the content and deadline `EditText`s with `getText().toString()`. It joins both people lists by `user_id` through `join`. If the user taps submit on an empty screen, the server receives `instruction_con` "", `by_the_time` "", `executor_ids` "" and `copied_to` "". Nothing on the client stops it. An instruction without an executor has nobody to carry it out, so this is a real gap in what the screen is for.

There is a second, subtler gap. `choose` clears only the list for the side being picked. The picker fills `dopeopleList` or `sendpeopleList` independently. So nothing prevents the same person from landing in both.

Take an executor list `{name A, user_id 12}` and a copy list holding `{A, 12}` and `{B, 15}`. Today that posts `executor_ids` "12" and `copied_to` "12,15". Person 12 is then both responsible for the instruction and merely informed of it. That is almost certainly a picking mistake rather than an intent.

I want a single gate at the top of `submit` that returns early when the input is not acceptable. The rest of `submit` stays exactly as it is. I put the checks in a private `checkInput` method rather than inline, so `submit` still reads as "build the form and post it".

The checks run in screen order: content, deadline, executors, overlap. Each one stops at the first problem. This way the user fixes one thing at a time instead of facing a wall of messages.

For the two `EditText`s I use `setError` plus `requestFocus`. That shows the standard error popup right at the field that needs attention. I test `TextUtils.isEmpty` on the trimmed text, so content of only spaces counts as missing. I deliberately keep sending the untrimmed text when the check passes. Changing what gets posted for a valid instruction is not part of this task, and the server may already hold instructions with leading or trailing spaces.

The people labels `doPeople` and `sendPeople` are plain `TextView`s used as buttons. An error icon on them alone would not explain itself, because the popup only shows for a focused view. So for those two checks I both set the error icon and show a short `Toast` with the message.

The errors on the labels must go away once the user picks again. Otherwise the icon would linger after the problem is fixed. `setDoPeople` is the one place both labels are refreshed. It is called from `choose` right after clearing, and by the picker's adapter after each person is added. So clearing the label's error there (`setError(null)` in the branch being refreshed) covers every path without touching the picker.

For the overlap I compare by `user_id`, not by name. Two people can share a display name, and the server only sees ids anyway. A small static helper, `overlap`, collects the executor ids into a `HashSet`. It then walks the copy list and gathers the matching entries. It reuses `join` with key "name" to build the message text.

In the example above, the helper returns "A". The user sees a toast saying A is both executor and copy recipient and should re-pick, and nothing is posted. With two shared people it would read "A,B", following `join`'s comma rule. An empty result means no overlap, which keeps the check to a simple `length() > 0`.

Edge cases. If both lists are empty, `dopeopleList.isEmpty()` fires first, so the overlap helper never sees an empty executor list in practice. It would handle one anyway, returning "". Entries whose `user_id` is null would all collide on null in the set. The picker probably always supplies ids, so I accept that rather than add special handling.

A valid instruction posts the same JSON as before, and `postForm` still closes the screen on success. `join` itself is not changed. The daily-report editor uses it for its readers label and its `readers` field, so its output must stay exactly as it is.

Besides the code, the file's header comment describes `submit` as joining ids and posting. That becomes incomplete, so I mention the check there. The new calls need imports: `android.text.TextUtils`, `android.widget.Toast`, and `java.util.HashSet` and `java.util.Set`. All are platform or standard library classes, so no new dependency enters the project.

What should a test pin down? With an empty content field and one executor, submit must not trigger a post, and the content field must carry an error. With content, deadline and an executor filled, and an empty copy list, the post goes out with the same `executor_ids` as today. With the same `user_id` in both lists, nothing is posted. Picking executors again through the picker must clear the label error.

The existing picker test, which opens the add screen and checks `dopeopleList` after selecting, is unaffected. It never calls submit, and `setDoPeople` still fills the label the same way.

@@ -1,18 +1,21 @@
 /*
  * Builds a new instruction: choose clears the matching people list and opens the picker, and the
- * picker fills the public lists and calls setDoPeople through the static instance. submit joins
- * the chosen user ids with commas and posts the form with postForm, which closes the screen on
- * success.
+ * picker fills the public lists and calls setDoPeople through the static instance. submit first
+ * checks that content, deadline and at least one executor are filled in and that nobody is both
+ * executor and copy recipient; only then it joins the chosen user ids with commas and posts the
+ * form with postForm, which closes the screen on success.
  */
 package com.ht.lvling.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.lvling.R;
 import com.ht.lvling.choiceList.ExecutePersion;
@@ -21,8 +24,10 @@
 import com.ht.lvling.page.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +97,13 @@
 	 * Any value other than "do" refreshes the copy recipients label.
 	 */
 	public void setDoPeople(String which) {
+		// 重新选人后，之前提交检查留下的错误提示就不再适用
 		if (which.equals("do")) {
 			doPeople.setText(join(dopeopleList, "name"));
+			doPeople.setError(null);
 		} else {
 			sendPeople.setText(join(sendpeopleList, "name"));
+			sendPeople.setError(null);
 		}
 	}
 
@@ -111,6 +119,9 @@
 	}
 
 	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
 		String url = AddressData.URLhead + "?c=Instruction&a=add_instruction";
 		JSONObject jo = new JSONObject();
 		try {
@@ -126,4 +137,46 @@
 		// No success callback is needed; postForm closes this screen when errcode is "0".
 		postForm(url, jo, "zhilingAdd", null);
 	}
+
+	// 提交前检查：内容、截止日期、执行人必填，同一个人不能既是执行人又是抄送人
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			content.setError("请输入指令内容");
+			content.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(time.getText().toString().trim())) {
+			time.setError("请输入截止日期");
+			time.requestFocus();
+			return false;
+		}
+		if (dopeopleList.isEmpty()) {
+			// 执行人只是个 TextView，错误图标不会自己弹出说明，另外用 Toast 提示
+			doPeople.setError("请选择执行人");
+			Toast.makeText(this, "请选择执行人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String both = overlap(dopeopleList, sendpeopleList);
+		if (both.length() > 0) {
+			sendPeople.setError("执行人不能同时是抄送人");
+			Toast.makeText(this, both + " 既是执行人又是抄送人，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 两个名单里都有的人（按 user_id 比较），返回他们的名字，逗号分隔；没有则为 ""
+	private static String overlap(List<Map<String, String>> first, List<Map<String, String>> second) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> map : first) {
+			ids.add(map.get("user_id"));
+		}
+		List<Map<String, String>> common = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : second) {
+			if (ids.contains(map.get("user_id"))) {
+				common.add(map);
+			}
+		}
+		return join(common, "name");
+	}
 }
